A request for a page of an account's data carries a page number, but the request itself offers no way to step through pages. A screen that wants the following or the preceding page has to work out the number itself, and nothing stops it from stepping back past the first page and asking for page -1. Let a request move forward or back by one page, never back beyond the first page, and tell the caller when there is nothing earlier. The first page should be 0 unless the caller says otherwise. The text sent must keep its present format, and existing callers must be unaffected.

The request holds its page as a bare int that starts at 0. getPage returns it, setPage overwrites it with whatever it is given, and getMsg appends it after the account and a comma. Apart from the page size, that is all the class knows about paging. Moving to a neighbouring page is therefore arithmetic that each caller has to do outside, and the lower limit of that arithmetic is written down nowhere.

The weak point is going back. With the page at 0, a caller that writes setPage(getPage() - 1) leaves -1 in the field, and getMsg then puts "-1" in the page position of the message. Nothing signals that the step made no sense. Going forward is harmless by comparison, but it has the same awkwardness: the caller reads a number only to add one and write it back, although the request already owns that number.

I want two movements on the request: nextPage adds one, and previousPage subtracts one only while the current page is above the first. previousPage returns a boolean, so a screen learns from the same call whether it has a new page to ask for. nextPage returns nothing, because the request has no idea how many pages exist. Only the reply could settle that, and a return value here would suggest knowledge the class does not have.

Where the first page lies is the one thing I cannot settle from the code. The field's starting value of 0 hints at counting from zero, but the panel that builds these requests always passes its own page number, and the server side may well count from one. So the bound becomes a small setting of its own, FirstPage, which starts at 0 to agree with Page. A caller that counts from one says so once. Fixing the limit at 0 would be shorter, but for such a caller it would allow exactly the step that should be refused.

I considered making setPage reject or clamp numbers below the first page instead. That would change what an existing method does with values it accepts today, and it would make the order of setFirstPage and setPage matter. The panel creates a request, then sets account, page, size and a sort flag of '0'; that sequence should go on giving exactly what it gives now. setPage therefore stays a plain assignment, and only the new backward step looks at the bound.

Some values show the difference. With the default first page and the page at 2, previousPage gives 1 and true, then 0 and true, and a third call returns false and leaves 0, where plain subtraction would have arrived at -1. With the first page set to 1 and the page at 1, previousPage returns false at once and the page stays 1. From that same state nextPage gives 2.

There is one odd state: setFirstPage(1) on a request whose page has never been set leaves the page at 0, below the bound. I do not move the page silently, and the setter's comment says so. In that state previousPage returns false and changes nothing, while nextPage goes to 1, which is the first page, so the request recovers naturally. The bound must also never reach the server, as the field order in getMsg is fixed. I add a sentence to the comment there so that nobody later takes the new field for a forgotten part of the message.

A test should pin down the steps above, including the refused one, and check that the bytes from getMsg are the same for two requests that differ only in their first page. It should also confirm that setPage still accepts a number below the bound. Whether one request object can safely be sent a second time after moving depends on the base class and the sending code, and that still has to be checked before a screen reuses an object this way. A caller that builds a fresh request for every page loses nothing.

@@ -14,6 +14,11 @@
 
 	private String AccId="";
 	private int Page=0;
+	/**
+	 * The lowest page that previousPage() steps back to. It is used only on this side and is never
+	 * sent.
+	 */
+	private int FirstPage=0;
 	private int PageSize=0;
 	private char OutPutType='S';
 	/**
@@ -61,7 +66,7 @@
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
 		// Field order is account (width 10), page, page size, output type and sort flag. There is
-		// no trailing comma.
+		// no trailing comma. The first page only limits previousPage() and is not sent.
 		msg.append(KnFormat.toString(getAccId(), 10));
 		msg.append(",");
 		msg.append(getPage());
@@ -105,6 +110,36 @@
 	}
 
 	/**
+	 * Returns the firstPage.
+	 * 
+	 * @return int
+	 */
+	public int getFirstPage() {
+		return FirstPage;
+	}
+
+	/**
+	 * Moves this request to the following page. The request does not know how many pages there are,
+	 * so the caller decides when to stop.
+	 */
+	public void nextPage() {
+		setPage(getPage() + 1);
+	}
+
+	/**
+	 * Moves this request to the preceding page, but never back beyond the first page.
+	 * 
+	 * @return boolean false if there is no earlier page; the page is then unchanged
+	 */
+	public boolean previousPage() {
+		if (getPage() <= getFirstPage()) {
+			return false;
+		}
+		setPage(getPage() - 1);
+		return true;
+	}
+
+	/**
 	 * Returns the pageSize.
 	 * 
 	 * @return int
@@ -150,6 +185,15 @@
 	}
 
 	/**
+	 * Sets the firstPage. The current page is not moved.
+	 * 
+	 * @param newFirstPage The firstPage to set
+	 */
+	public void setFirstPage(int newFirstPage) {
+		FirstPage = newFirstPage;
+	}
+
+	/**
 	 * Sets the pageSize.
 	 * 
 	 * @param newPageSize The pageSize to set
